When one of these UI test helpers fails, the message often leaves out the fact that explains the failure. A wait that times out hides any exception its check was throwing. A wait for several texts does not say which one is missing. Tapping a text that nothing clickable holds ends in a bare null pointer error, and a sign-in that ends on the wrong activity is only a cast error. Failures should state the specific reason, including near matches and the composed texts present, so that a red test can be understood from its report. When helpers succeed, and how long they wait, must not change.

The centre of this is `await`. It runs `value` through `runCatching`, takes `getOrNull()`, and treats an exception exactly like a null. That is right while polling, because a half-built screen may throw on one pass and be fine on the next. At the deadline, however, the exception is still discarded, and `fail` reports only `what`, the simple class name of the current screen and the output of `describe`. If a check throws on every pass for 20 seconds, the report reads as if the thing simply never appeared.

The callers share a similar gap, because `what` is a string fixed before the wait begins. `awaitTexts` passes `texts.joinToString()`, so its failure names every expected text, including those that are on the screen. `awaitComposed` names the text it wanted but not the composed texts it compared against. I do not know whether `describe` covers composed content, and that still has to be checked, so I prefer that the composed wait reports what its own search can see.

Three failures never reach a useful message at all. In `tap`, the climb through parents can end with `view` null, and then `view!!` throws without naming the text. In `tapComposed`, indexing `config` with `SemanticsActions.OnClick` throws when the node has no such action, and `action!!` throws when the action is null; neither error says which text was being tapped. In `openMainAs`, the cast of the last launched activity fails without saying which activities the launch went through.

For `await`, I keep the result of each check in a local and look at its exception only once the deadline has passed. I considered remembering the most recent exception from any pass, but that would mislead: an error from early start-up may be long gone when the final check returns a clean null. The exception from the final check is the one that was still in the way. I put its text into the message and also pass it as the cause of the `AssertionError`, so its stack trace survives. `Assert.fail` takes only a message, so I throw the error directly, and the import goes away with its only use.

To let callers explain themselves, I need something evaluated at failure time rather than before the wait. Adding a lambda parameter to the existing `await` is risky. Placed last, it would capture the trailing lambda of existing calls; placed before `value` with a default, it would capture a function passed positionally. So the two-parameter `await` keeps its signature and delegates to a private overload that takes a `hint`. Its own hint is null, and `listOfNotNull` drops nulls, so a plain timeout whose final check did not throw keeps its present text: what was not reached, a semicolon, then the screen name and the dump.

The hint reads the same tree as the check, so whatever breaks the check may break the hint too. If that exception escaped, it would replace the report I am trying to improve. I therefore wrap the hint in `runCatching` and print its failure as one part of the message. The hint runs straight after the final check, before the looper is advanced again, so in practice it describes the same state that the check rejected.

The near-match wording comes from the comment in `awaitTexts`: a text must equal a whole shown text, and a substring does not count. That makes an almost correct expectation an easy mistake. Suppose the screen shows "Basket" and "Total: 5", and a test waits for "Basket" and "Total". Today the failure begins with `Basket, Total not reached`, which gives both texts equal blame. With the hint, it continues with `"Total" is only within "Total: 5"`, and "Basket" is not mentioned again. I ignore case when looking for near matches, so a label shown in capitals is found as well. The check itself stays exact.

`tap` can use the same helper, because it also wants a shown `TextView` whose whole text equals the argument, and `shownTexts` collects the texts of shown text views. When the text is found but nothing around it is clickable, I keep the found view and print the chain of class names from it up through its parents. For a plain label in a plain layout, the present lines give a null pointer error; the new lines give the text, the statement that nothing clickable holds it, and the chain. That shows whether the row is missing its click handling or the test picked the wrong label.

For composed content, I distinguish two situations. If `roots` finds nothing in the window, the hint says that there is no compose root, which suggests the wrong screen or a composition that has not been attached yet. Otherwise, it gives the near match and then the full list of composed texts, gathered from each root's semantics tree. A node can carry several texts, so the helper takes all of them, just as `match` tests any of them.

`tapComposed` keeps its `Boolean` result, now written out in the signature. Reading the action through `getOrNull` covers both an absent key and a null action with one message. I include the node's `config`, because its contents show what the node does offer, for instance only a text. I do not climb to a clickable parent here: that would make taps succeed that fail today, which is a different change.

`openMainAs` still accepts only a `MainNavActivity` as the last activity. The difference is that the failure prints the whole launch result, so an unexpected final activity is named together with those before it. The type of the failure does change in a few places: the cast, null pointer and missing-action errors become `AssertionError`. That suits them, since each is a failed expectation about the app, and a test is unlikely to depend on the old types.

A test of these helpers should pin down a few messages. A check that always throws should yield an `AssertionError` whose cause is that exception, while one that threw earlier but ends on null should have no cause. A wait with one present and one absent text should blame only the absent one. Tapping an unclickable label should name that label. The deadline, the 50 ms steps and the success condition stay as they are, so tests that pass today should behave as before.

@@ -2,8 +2,9 @@
  * Helpers for UI tests on MainNavActivity. They start the app signed in through a magic-link deep
  * link, then wait for and tap both classic views and Compose nodes. Every wait goes through await,
  * which polls its query while advancing the main looper's clock in 50 ms steps and fails after 20
- * s with a dump of the screen. Views are found by walking the decor view's tree, and composed
- * content is reached through the semantics tree of each RootForTest.
+ * s with what the last check lacked or threw, and a dump of the screen. Views are found by walking
+ * the decor view's tree, and composed content is reached through the semantics tree of each
+ * RootForTest.
  */
 package app.market
 
@@ -25,7 +26,6 @@
 import app.start.launch
 import backend.StartArea
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import vc.com.guru.app.navigation.MainNavActivity
@@ -40,8 +40,10 @@
     // Marks the first run as done before launching, so the app opens as a returning user.
     RemoteConfigRepository(ConfigErrorReporter(ErrorTracker()), ConfigPreferences(app)).setBoolean("isAppFirstRun", false)
     // The deep link carries a token that StartArea issues for the email. The last activity
-    // launch() returns must be the main one, or the cast fails.
-    return launch("https://app.example/magiclink?token=" + StartArea.magicLink(email)).last() as MainNavActivity
+    // launch() returns must be the main one; if it is not, the failure names all of them.
+    val launched = launch("https://app.example/magiclink?token=" + StartArea.magicLink(email))
+    return launched.last() as? MainNavActivity
+        ?: throw AssertionError("the magic link of $email did not end on the main activity; launched: " + launched.joinToString())
 }
 
 /** The screen on top of the tabs' navigation. */
@@ -49,13 +51,28 @@
     get() = supportFragmentManager.findFragmentById(R.id.nav_host_container)?.childFragmentManager?.fragments?.lastOrNull()
 
 /** Runs the main looper, as the clock goes on, until [value] gives one (not null, no error); fails after 20 s. */
-fun <T : Any> MainNavActivity.await(what: String, value: () -> T?): T {
+fun <T : Any> MainNavActivity.await(what: String, value: () -> T?): T = await(what, { null }, value)
+
+/** The same wait, where [hint] is asked only on failure and tells what the last check lacked (null for nothing to add). */
+private fun <T : Any> MainNavActivity.await(what: String, hint: () -> String?, value: () -> T?): T {
     // The deadline is measured in real time, while idleFor moves the looper's own clock.
     val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
     while (true) {
-        // An exception thrown by value counts the same as null, so the loop keeps waiting.
-        runCatching(value).getOrNull()?.let { return it }
-        if (System.nanoTime() > end) fail("$what not reached; ${screen?.javaClass?.simpleName} shows:\n" + describe(this))
+        // An exception thrown by value counts the same as null, so the loop keeps waiting. Only
+        // the one of the last check is reported: an earlier one was no longer in the way.
+        val check = runCatching(value)
+        check.getOrNull()?.let { return it }
+        if (System.nanoTime() > end) {
+            val error = check.exceptionOrNull()
+            val report = listOfNotNull(
+                "$what not reached",
+                // A hint that throws must not hide the rest of the report.
+                runCatching(hint).getOrElse { "the hint threw $it" },
+                error?.let { "the last check threw $it" },
+                "${screen?.javaClass?.simpleName} shows:\n" + describe(this),
+            )
+            throw AssertionError(report.joinToString("; "), error)
+        }
         // idleFor advances the paused clock by 50 ms and runs the messages due by then, such as
         // delayed posts and animation steps; the short sleep gives other threads time to post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -71,7 +88,17 @@
 /** Waits until the screen shows all of [texts]. */
 fun MainNavActivity.awaitTexts(vararg texts: String) {
     // Each text must equal a whole shown text; a substring of a longer text does not count.
-    await(texts.joinToString()) { shownTexts(window.decorView).takeIf { shown -> texts.all { it in shown } } }
+    val missing = {
+        val shown = shownTexts(window.decorView)
+        texts.filter { it !in shown }.joinToString { absence(it, shown) }
+    }
+    await(texts.joinToString(), missing) { shownTexts(window.decorView).takeIf { shown -> texts.all { it in shown } } }
+}
+
+/** Says how [text] is absent from [shown]: only within other texts (in any case of letters), or nowhere. */
+private fun absence(text: String, shown: List<String>): String {
+    val near = shown.filter { it.contains(text, ignoreCase = true) }
+    return if (near.isEmpty()) "\"$text\" is nowhere" else "\"$text\" is only within " + near.joinToString { "\"$it\"" }
 }
 
 fun shownTexts(view: View): List<String> = when {
@@ -85,11 +112,18 @@
 
 /** Taps the shown text [text] where the user would: the text or the first clickable view around it. */
 fun MainNavActivity.tap(text: String) {
-    var view: View? = await("\"$text\"") { find(window.decorView) { it is TextView && it.isShown && it.text.toString() == text } }
-    // Climbs to the first clickable ancestor. If there is none, view ends up null and the !! fails
-    // the test.
+    val label: View = await("\"$text\"", { absence(text, shownTexts(window.decorView)) }) {
+        find(window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+    }
+    var view: View? = label
+    // Climbs to the first clickable ancestor. If there is none, view ends up null and the test
+    // fails with the chain of views climbed.
     while (view != null && !view.isClickable) view = view.parent as? View
-    view!!.performClick()
+    if (view == null) {
+        val chain = generateSequence(label) { it.parent as? View }.joinToString(" in ") { it.javaClass.simpleName }
+        throw AssertionError("\"$text\" is shown, but nothing clickable holds it: $chain")
+    }
+    view.performClick()
 }
 
 /** The node of a composed screen that shows [text] (a button's merges its label in), once it is shown. */
@@ -99,11 +133,27 @@
     fun match(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::match)
         ?: node.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
     // Every compose root in the window is searched, in view-tree order.
-    return await("composed \"$text\"") { roots(window.decorView).firstNotNullOfOrNull { match(it.semanticsOwner.rootSemanticsNode) } }
+    val missing = {
+        val composed = roots(window.decorView)
+        val texts = composed.flatMap { composedTexts(it.semanticsOwner.rootSemanticsNode) }
+        if (composed.isEmpty()) "the window has no compose root" else absence(text, texts) + "; composed texts: $texts"
+    }
+    return await("composed \"$text\"", missing) {
+        roots(window.decorView).firstNotNullOfOrNull { match(it.semanticsOwner.rootSemanticsNode) }
+    }
 }
 
+/** The texts of [node] and of all nodes under it, a parent's before its children's. */
+private fun composedTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { composedTexts(it) }
+
 /** Taps the shown text [text] of a composed screen where the user would: the clickable node that holds it. */
-fun MainNavActivity.tapComposed(text: String) = awaitComposed(text).config[SemanticsActions.OnClick].action!!.invoke()
+fun MainNavActivity.tapComposed(text: String): Boolean {
+    val node = awaitComposed(text)
+    val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw AssertionError("composed \"$text\" is shown, but its node has no click action: ${node.config}")
+    return click()
+}
 
 /**
  * Stops at a compose root: views nested inside it are not searched further.
